The header of NamePrinterThree promises that all twenty-two printers print the same eleven-character line. Nothing checks that promise, and the class cannot be run on its own. To compare the variants today you have to write a caller for each method and compare the output by eye. I want to run the class directly, either for every printer or for the ones I name by number. It should print what they print, and it should fail loudly if any printer's line differs from printName1's. Then a wrong fragment in any chain can no longer go unnoticed.

Right now the class is twenty-two independent static methods. Each builds a local `name` from a chain of string literals and hands it to `System.out.println`. Each also takes a `String str[]` parameter that it never reads. There is no entry point. The claim in the header comment is that javac folds every chain into one constant, so every method prints the same line. That claim is written down but never checked. A typo in a single fragment would still compile. Dropping a character from "t3684" in one method, for instance, would compile cleanly, and the only sign would be a slightly different line on the console that someone would have to spot.

The gap is therefore a missing way to run the printers and compare them. The methods take a `String[]` and print to standard output, which already looks like a set of `main` methods. The natural outcome is a real `main` on the class. It runs the requested printers and checks each printed line against a reference.

The first question is what to compare. The methods return nothing, so the only observable result is what lands on `System.out`. I could pull every chain out into a returned value and compare strings directly. That would mean reworking all twenty-two methods. It would also blur the point of the file, which is that each method builds its line inline from its own split. Capturing standard output leaves every printer exactly as it is and tests what a caller actually sees. So I temporarily swap `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, run the printer, and restore the original stream in a `finally` block. That way an exception from a printer cannot leave the process writing into a buffer. This needs imports of `java.io.ByteArrayOutputStream` and `java.io.PrintStream`, which sit right after the package line.

The reference line is whatever `printName1` prints, captured the same way. I choose it over a hard-coded expected literal on purpose. Repeating the eleven characters a twenty-third time would add one more place where a typo could hide. The header comment already treats the methods as interchangeable, so any one of them can serve as the yardstick. If `printName1` itself were wrong, every other printer would be reported as differing, and that pattern is easy to read.

Because capture goes through `println`, the captured text includes the platform line separator. I compare the captured strings whole, separator included. To show the output, I `System.out.print` the captured text rather than `println` it, so each printer's line appears exactly once with its own line ending. The `PrintStream` and `ByteArrayOutputStream.toString()` both use the default charset, so the round trip of these plain ASCII fragments is lossless.

Choosing which printers to run is the other half. With no arguments, `main` runs all of them, numbers 1 through 22 in order. With arguments, each one is read as a printer number, trimmed, and parsed with `Integer.parseInt`. Text that is not a number becomes an `IllegalArgumentException` with the message "not a printer number: " followed by the argument. A number below 1 or above 22 becomes an `IllegalArgumentException` saying there is no such printName and that 1 to 22 are expected. I keep the count of printers in one private constant, `METHOD_COUNT`, so the "run all" loop and the bounds check cannot drift apart. I reject bad input up front, before any printer runs, so a typo in the command line never produces a partial run that looks like a result.

Dispatch from a number to a method is a plain `switch` with one case per printer and a `default` that throws. I considered reflection, looking up "printName" plus the number. It would save lines, but it would turn a renamed or missing method into a runtime lookup failure instead of a compile error. It would also need checked reflective exceptions handled in a file that currently has no error handling at all. The `switch` is boring and checked by the compiler. I write the cases one per line in the compact `case n: printNameN(args); break;` form so the table stays readable. Each printer receives the `args` that `main` received. None of them reads its parameter, so this changes nothing for them, and it keeps the call shape the methods were written for.

When a printer's line does not equal the reference, `main` writes "printNameN differs from printName1" to `System.err`, counts the mismatch, and carries on. The full run shows every bad printer, not just the first. At the end, any mismatch ends the process with `System.exit(1)`. That way a script or build step running the class can tell a clean run from a broken one without parsing the output. A clean run returns normally with status 0.

To make this concrete, consider running the class with no arguments against the present chains. Every printer folds to the same eleven characters. Twenty-two identical lines appear on standard output, nothing is written to standard error, and the exit status is 0. With the arguments "5" and "13", only those two printers are echoed and checked, after `printName1` has run once for the reference. Their chains happen to be written identically, so both lines match the reference and two lines are printed. With the argument "23", `parseNumbers` throws before any output, naming printName23 and the 1 to 22 range. Under the present code none of these invocations is possible at all, because the class has no `main` and there is nothing to launch.

Edge cases deserve a look. A number may be repeated, as in "3 3". I allow that and run the printer twice, because the list is a sequence of requests, not a set. If `printName1` appears in the list, it is captured once more as an ordinary entry and compared with itself. That is harmless. Whitespace around an argument is trimmed before parsing, so a number that picks up a stray space from a script still works. If a printer threw, the `finally` would restore `System.out` and the exception would propagate out of `main`. None of the present printers can throw, but the restore keeps the failure visible on the real console.

One comment becomes false and has to change. The header says the class has no fields and that the methods run without an instance and in any order. After this work there is one field, the private constant count. The methods still need no instance and may run in any order, and `main` runs them in ascending order by default. I rewrite the last sentence of the header to say the only field is the printer count. It also describes the new `main`: it runs printers by number, or all of them, and reports any printer whose line differs from printName1's. The comments inside individual methods describe only their own chains, which this work leaves alone, so I do not touch them.

Compatibility is simple. Every `printNameN` keeps its name, signature, and behaviour, so any existing caller gets exactly the same output as today. The new helpers `parseNumbers`, `capture` and `run` are private, so the only new public surface is `main`. Its standard signature is the point of the work.

A test should pin down four things. First, running `main` with no arguments completes and prints twenty-two identical lines. Second, a printer whose chain is deliberately altered is reported on standard error, and the run ends with a non-zero status, which is easiest to check in a subprocess because of `System.exit`. Third, a non-numeric argument and the out-of-range numbers 0 and 23 are rejected with their messages before anything is printed. Fourth, `System.out` is the original stream again after `main` returns.

@@ -1,12 +1,19 @@
 /*
  * Twenty-two static methods each print one line of eleven characters made by joining string
  * literals. The split points differ from method to method, but javac folds each chain into the
- * same constant, so the output is identical for all of them. The class has no fields, and the
- * methods run without an instance and in any order.
+ * same constant, so the output is identical for all of them. The only field is the count of
+ * printers, and the methods run without an instance and in any order. The main method runs the
+ * printers given by number, or all of them when none is given, and reports every printer whose
+ * line differs from the line printed by printName1.
  */
 package cn.talrolor.make.sample2;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
+
 public class NamePrinterThree {
+
+    private static final int METHOD_COUNT = 22;
 
     public static void printName1(String str[]) {
         // Five fragments of 1+1+1+2+6 = 11 characters fold into one constant at compile time.
@@ -125,4 +132,91 @@
         String name = "Ws" + "fl" + "m" + "t368" + "4" + "0";
         System.out.println(name);
     }
+
+    /**
+     * Runs the printers named by number on the command line, or all of them in order when no
+     * number is given, echoes what each printed and checks it against the line of printName1.
+     * Exits with status 1 if any printer printed something else.
+     */
+    public static void main(String[] args) {
+        int[] numbers = parseNumbers(args);
+        String expected = capture(1, args);
+        int mismatches = 0;
+        for (int number : numbers) {
+            String line = capture(number, args);
+            System.out.print(line);
+            if (!line.equals(expected)) {
+                System.err.println("printName" + number + " differs from printName1");
+                mismatches++;
+            }
+        }
+        if (mismatches > 0) {
+            System.exit(1);
+        }
+    }
+
+    private static int[] parseNumbers(String[] args) {
+        if (args.length == 0) {
+            int[] all = new int[METHOD_COUNT];
+            for (int i = 0; i < all.length; i++) {
+                all[i] = i + 1;
+            }
+            return all;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            int number;
+            try {
+                number = Integer.parseInt(args[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("not a printer number: " + args[i], e);
+            }
+            if (number < 1 || number > METHOD_COUNT) {
+                throw new IllegalArgumentException(
+                        "no printName" + number + ", expected 1 to " + METHOD_COUNT);
+            }
+            numbers[i] = number;
+        }
+        return numbers;
+    }
+
+    private static String capture(int number, String[] args) {
+        PrintStream original = System.out;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(buffer, true));
+        try {
+            run(number, args);
+        } finally {
+            System.setOut(original);
+        }
+        return buffer.toString();
+    }
+
+    private static void run(int number, String[] args) {
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            default: throw new IllegalArgumentException("no printName" + number);
+        }
+    }
 }
